Posting a comment goes through two entry points, createComment and createCommentByApp, and each spells out nearly the whole request by hand. The parent and reply fields, commenter identity, images rule, logged copy and final POST all exist twice, and the rule for the parent type is even phrased differently in each. Anyone changing how a comment is described has to change both and can easily miss one. Please have the shared part defined once, so each entry point shows only what is particular to it. Signatures, request contents, target URLs and the log line must stay as they are.

Both create methods do the same job for two endpoints. Each one starts a JSONObject, fills in the access token, the timestamp and sid, works out who or what is being commented on, adds the text, the commenter and the optional images, logs a copy and posts the JSON. Only a handful of keys really differ, but they sit in the middle of about forty lines that are otherwise repeated.

The repetition already shows some drift. createComment puts pid twice: once right after sid, and again inside the branch on beComment, which always runs and always overwrites the first value. createCommentByApp decides the parent type with a nested check that sets parentType to content when ptype equals content, although parentType already holds ptype at that point. Neither oddity changes the result, but both make a reader stop and look for a difference that is not there.

The parent type rule is in fact identical in the two methods. With no beComment the value is whatever the caller passes as ptype; with a beComment it is comment. One method writes this as a check for non-null, the other as an if with an inner condition and an else. If someone adjusts how replies are linked, nothing in the code says that the other copy has to follow.

I want the common fields built in one private method that returns the JSONObject, with each create method adding its own keys afterwards. createComment then adds stype from ptype, sourceType from topic, and others with the title and the comment link. createCommentByApp adds userType, stype from topic, commentType, isCache, and others with the title only. Read that way, the two bodies become a short statement of how the endpoints differ.

The alternative I consider is a single method with a flag for which endpoint is meant, with both public methods delegating to it. I reject it because the flag would bring the branches back: stype comes from a different argument in each case, and others has a different shape. Having each caller fill in its own keys is simpler than having a shared method ask who called it.

A small class that describes a comment would also work, but it is more than this needs. Every value is already an argument of the create methods or obtained inside them, and nothing here keeps a comment around after it has been posted. A few static methods match the way the class is written today.

I split the parent linkage out of the common builder as newCommentParams calling putParent. It is the only part of the shared body with a real decision in it, so it deserves its own description. Setting ptype inside the same branch that sets pid, beCommentedId and beCommentedName removes the separate parentType variable, and makes it plain that the four values always change together.

The sending half becomes postComment, which takes the URL, the finished params and the callback. It makes the shallow map copy, removes accessToken from the copy, logs it under the http tag and posts params itself. The order matters: the removal must touch only the copy, because the request still needs the token. Having one place for that keeps the two endpoints from diverging in what they log.

Take a top-level comment through createComment with sid a1, ptype content, no beComment, title T, content hi, topic news and null images. The present lines give pid a1, empty strings for beCommentedId and beCommentedName, ptype content, stype content and sourceType news, with others holding T and a link that ends in a1. There are fourteen keys and no images key. The new lines give eleven of those from the shared builder, then stype, sourceType and others, so the same fourteen keys carry the same values, apart from the clock in timeStamp.

Take a reply through createCommentByApp with sid a1, ptype content, isCache 1, topic news, two images, and a beComment whose getPid returns c7 and getBeCommentedId returns u3. Today the outer else applies, so ptype is comment, pid is c7 and beCommentedId is u3, while stype is news, userType is fans and commentType is post. In the new form putParent takes its else branch and produces the same parent values, and the method adds the other keys itself. That is seventeen keys both before and after, with images among them.

The edge cases follow from the conditions I carry over unchanged. An images list that is null or has size zero leaves the key out; a list with one entry puts it in. A null ptype with no beComment stays null in both methods, since the equals call on the literal content is simply false for it today. The commenter id, nickname and portrait are still read from the IUserData service when the comment is created, with the same three calls.

The sequence in which keys are put does shift slightly, for instance images now goes in before others. Key order has no meaning in a JSON object, and a JSONObject from the no-argument constructor is, as far as I know, backed by a plain hash map, so the present code does not promise insertion order either. A server that compares the raw text would be unusual, and I do not expect one here.

The public signatures must not move. The news detail fragment calls requestCommentConfig and getCommentSizeTaskNew, and neither is involved. The create methods probably have callers elsewhere in the program, so I keep all ten parameters in place. The comments need attention too: the description of the reply rule belongs beside putParent once the rule lives there, and the descriptions of the two methods should then cover only their own keys and point to the shared part.

A test should pin the body text handed to postJsonStringForData, parsed back into an object so that order plays no part. Four cases cover the decisions: each method with and without a beComment, checking the full key set and every value except the timestamp. Two more should check that an empty images list yields no images key and that the posted body still contains accessToken. Run against both the present and the new code, they would show that the request is unchanged.

@@ -4,6 +4,7 @@
  * parameters, and pass the raw string to the caller's callback. The two create methods build a
  * fastjson JSONObject with the access token, timestamp, commenter identity from the IUserData
  * service, parent linkage and content, log a copy without accessToken, then POST the JSON text.
+ * Private helpers hold what both share; each create method adds only the keys of its endpoint.
  * addOneCommentCount sends a GET that adds one to a count and only logs the outcome.
  */
 package com.evterio.news.network;
@@ -53,40 +54,13 @@
     }
 
     /**
-     * A non-null beComment makes this a reply: pid, beCommentedId and beCommentedName come from it
-     * and ptype is sent as comment; otherwise pid is sid, both beCommented fields are empty
-     * strings and ptype keeps the caller's value. For example, ptype content with no beComment
-     * sends ptype content and stype content.
+     * Adds ptype as stype, topic as sourceType, and the title with a comment link under others.
+     * All other fields come from newCommentParams.
      */
     public static void createComment(String sid, String ptype, String isCache, BeComment beComment, String title, String content, boolean isHideToVisitor, String topic, List<String> images, DefaultHttpCallback<String> defaultHttpCallback) {
-        // 回复评论时父类型为comment，否则沿用传入的类型
-        String parentType = ptype;
-        if (beComment != null) {
-            parentType = "comment";
-        }
-        JSONObject params = new JSONObject();
-        params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        params.put("timeStamp", System.currentTimeMillis());
-        params.put("sid", sid);
-        params.put("pid", sid);
+        JSONObject params = newCommentParams(sid, ptype, beComment, content, images);
         params.put("stype", ptype);
-        if (beComment == null) {
-            params.put("pid", sid);
-            params.put("beCommentedId", "");
-            params.put("beCommentedName", "");
-        } else {
-            params.put("pid", beComment.getPid());
-            params.put("beCommentedId", beComment.getBeCommentedId());
-            params.put("beCommentedName", beComment.getBeCommentedName());
-        }
-        params.put("ptype", parentType);
-        params.put("content", content);
         params.put("sourceType", topic);
-        // Commenter id, nickname and portrait are read from the IUserData service at call time, so
-        // they reflect whatever that service holds when the comment is sent.
-        params.put("doCommentId", IService.getService(IUserData.class).getUserId());
-        params.put("doCommentName", IService.getService(IUserData.class).getNickName());
-        params.put("doCommentPortrait", IService.getService(IUserData.class).getUserHead());
         JSONObject customerInfo = new JSONObject();
         customerInfo.put("title", title);
         String h5Url = CommonApi.getH5Url();
@@ -94,63 +68,75 @@
         // separator is added here.
         customerInfo.put("commentLink", h5Url + sid);
         params.put("others", customerInfo);
-        // The images key is left out entirely for a null or empty list rather than sent empty.
-        if (images != null && images.size() > 0) {
-            params.put("images", images);
-        }
-        String url = CommonApi.createComment();
-        // Logging uses a shallow map copy, so removing accessToken from it leaves the real request
-        // body intact.
-        JSONObject logParams = new JSONObject(new HashMap<>(params));
-        logParams.remove("accessToken");
-        Log.d("http", "params: " + logParams.toString());
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params.toString(), defaultHttpCallback);
+        postComment(CommonApi.createComment(), params, defaultHttpCallback);
     }
 
     /**
      * Differs from createComment in its target URL, in sending topic as stype plus userType fans,
      * commentType post and isCache, and in putting only the title under others, with no comment
-     * link or sourceType. ptype follows the same rule: comment when replying, otherwise the passed
-     * value.
+     * link or sourceType. All other fields come from newCommentParams, as they do there.
      */
     public static void createCommentByApp(String sid, String ptype, String isCache, BeComment beComment, String title, String content, boolean isHideToVisitor, String topic, List<String> images, DefaultHttpCallback<String> defaultHttpCallback) {
-        String parentType = ptype;
-        if (beComment == null) {
-            if ("content".equals(ptype)) {
-                parentType = "content";
-            }
-        } else {
-            parentType = "comment";
-        }
+        JSONObject params = newCommentParams(sid, ptype, beComment, content, images);
+        params.put("userType", "fans");
+        params.put("stype", topic);
+        params.put("commentType", "post");
+        params.put("isCache", isCache);
+        JSONObject customerInfo = new JSONObject();
+        customerInfo.put("title", title);
+        params.put("others", customerInfo);
+        postComment(CommonApi.createCommentByApp(), params, defaultHttpCallback);
+    }
+
+    /**
+     * Builds the fields that both create methods send alike. stype and others are not among them,
+     * because each endpoint fills those differently; the caller adds them.
+     */
+    private static JSONObject newCommentParams(String sid, String ptype, BeComment beComment, String content, List<String> images) {
         JSONObject params = new JSONObject();
         params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         params.put("timeStamp", System.currentTimeMillis());
-        params.put("userType", "fans");
         params.put("sid", sid);
-        params.put("stype", topic);
-        params.put("commentType", "post");
-        params.put("isCache", isCache);
+        putParent(params, sid, ptype, beComment);
+        params.put("content", content);
+        // Commenter id, nickname and portrait are read from the IUserData service at call time, so
+        // they reflect whatever that service holds when the comment is sent.
+        params.put("doCommentId", IService.getService(IUserData.class).getUserId());
+        params.put("doCommentName", IService.getService(IUserData.class).getNickName());
+        params.put("doCommentPortrait", IService.getService(IUserData.class).getUserHead());
+        // The images key is left out entirely for a null or empty list rather than sent empty.
+        if (images != null && images.size() > 0) {
+            params.put("images", images);
+        }
+        return params;
+    }
+
+    /**
+     * A non-null beComment makes this a reply: pid, beCommentedId and beCommentedName come from it
+     * and ptype is sent as comment; otherwise pid is sid, both beCommented fields are empty
+     * strings and ptype keeps the caller's value.
+     */
+    private static void putParent(JSONObject params, String sid, String ptype, BeComment beComment) {
+        // 回复评论时父类型为comment，否则沿用传入的类型
         if (beComment == null) {
             params.put("pid", sid);
             params.put("beCommentedId", "");
             params.put("beCommentedName", "");
+            params.put("ptype", ptype);
         } else {
             params.put("pid", beComment.getPid());
             params.put("beCommentedId", beComment.getBeCommentedId());
             params.put("beCommentedName", beComment.getBeCommentedName());
+            params.put("ptype", "comment");
         }
-        params.put("ptype", parentType);
-        params.put("content", content);
-        params.put("doCommentId", IService.getService(IUserData.class).getUserId());
-        params.put("doCommentName", IService.getService(IUserData.class).getNickName());
-        params.put("doCommentPortrait", IService.getService(IUserData.class).getUserHead());
-        JSONObject customerInfo = new JSONObject();
-        customerInfo.put("title", title);
-        params.put("others", customerInfo);
-        if (images != null && images.size() > 0) {
-            params.put("images", images);
-        }
-        String url = CommonApi.createCommentByApp();
+    }
+
+    /**
+     * Logs the finished body without accessToken, then posts it in full to the given url.
+     */
+    private static void postComment(String url, JSONObject params, DefaultHttpCallback<String> defaultHttpCallback) {
+        // Logging uses a shallow map copy, so removing accessToken from it leaves the real request
+        // body intact.
         JSONObject logParams = new JSONObject(new HashMap<>(params));
         logParams.remove("accessToken");
         Log.d("http", "params: " + logParams.toString());
